The receive service keeps its progress counters for the whole life of the service. When a sender shares a second batch after the first has finished, the new files are added on top of the old totals. The notification and the finish message then treat the new transfer as part of the old one: one new file looks like "file 2 of 2" with half the work already done. Each batch that starts after the previous one has fully finished should get its own fresh count. Batches that overlap with one still running should keep adding up as they do now.

Today onCreate sets the five batch counters once. mTotalTransSize, mCompleteTransSize and mTotalFiles start at zero, and mCompleteFiles and mOngoingFiles start at 1. After that, onReceived only ever adds to them. The comment inside its loop says it directly: totals are never reset, so they add up across every batch received while the service lives. The field comments show how the counters are read. The batch counts as done once mOngoingFiles exceeds mTotalFiles, and mOngoingFiles minus one is the number of finished records. Both readings only make sense while the counters describe a single batch.

Take a first batch of one 1000-byte file that completes. Per the field comments it leaves mTotalTransSize and mCompleteTransSize at 1000, mTotalFiles at 1 and mOngoingFiles at 2. A second batch then brings one 500-byte file. Under the present lines onReceived makes mTotalTransSize 1500 and mTotalFiles 2, while mOngoingFiles stays 2. So a batch that has not started looks like one of two records already finished and 1000 of 1500 bytes received. It no longer counts as a single file, so the notification most likely switches from a byte percentage to a file fraction as well. With the change, onReceived sees that 2 exceeds 1 and starts over: mTotalTransSize is 500, mCompleteTransSize 0, mTotalFiles 1 and mOngoingFiles 1, exactly as if this were the first batch of the service.

The trigger is the same test the code already uses for "everything finished": mOngoingFiles greater than mTotalFiles. I check it at the top of onReceived, before the loop sums the new records. When a new batch arrives while an earlier one still has unfinished records, the test fails and the records keep adding to the running totals as they do today. In that case a fresh count would lose the bytes and files still in flight and could report the batch as finished too early. Accumulating is the right behaviour for overlapping batches. It is only wrong once nothing is left in flight.

I considered resetting from the finish point in onResult, where the finish message is sent. That would zero the counters before the last notification update and the logging that follow in that method, so the final "finished" state would be drawn from empty values. Resetting lazily when the next batch arrives leaves the finished notification and counters intact until there is actually something new to count. It also touches only the place where a batch begins.

So the reset does not repeat the starting values in two places, I move the initial assignments from onCreate into a small private helper and call it from both places. The explanation of why the two file counters start at 1 moves with them, into the helper's doc comment. onCreate keeps the same starting values it has today. At startup mTotalFiles is 0 and mOngoingFiles is 1, so the first onReceived passes the test and calls the helper. That call sets the same values again and changes nothing.

mReceiveRecords, the history writes and mGlobalVariable.mRecordList are left alone. The global list is shared with other parts of the app, and the indices sent in the broadcasts come from it, so clearing it would change what receivers see. mSenderName is also left alone, since onProgress refreshes it. addNotification already builds a fresh indeterminate notification on every onReceived, so the new batch's notification starts cleanly without further work.

The comments have to follow the behaviour. The field comments for the byte totals and for mOngoingFiles gain a sentence about starting over with each batch. The loop comment in onReceived that says totals are never reset is rewritten to say they only add up while an earlier batch is still unfinished.

A test should pin down three cases. One is two sequential single-file batches of 1000 and 500 bytes, where after the second onReceived the counters read 500, 0, 1 and 1. Another is a second batch arriving while the first still has a record pending, where the totals keep accumulating. The last is the very first batch after onCreate, which must give the same counters as before.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Byte totals: the total grows by each record's size in onReceived, and the completed size
-	 * grows only when onResult sees a COMPLETED record.
+	 * grows only when onResult sees a COMPLETED record. Both start again from zero when a batch
+	 * arrives after every record of the previous one has finished.
 	 */
 	private double mTotalTransSize;
 	private double mCompleteTransSize;
@@ -99,7 +100,8 @@
 	private int mCompleteFiles;
 	/**
 	 * mOngoingFiles starts at 1 and rises once per finished record (completed or error), so it
-	 * equals finished + 1, and the batch is done once it exceeds mTotalFiles.
+	 * equals finished + 1, and the batch is done once it exceeds mTotalFiles. It goes back to 1
+	 * with the other counters when the next batch starts.
 	 */
 	private int mOngoingFiles;
 
@@ -140,13 +142,7 @@
 		// until that task has run.
 		new ShareWrapperTask().execute(INITSHAREWRAPPER);
 
-		mTotalTransSize = 0;
-		mCompleteTransSize = 0;
-		mTotalFiles = 0;
-		// Both counters start at 1 so that mOngoingFiles - 1 is the number of finished records;
-		// e.g. with 3 files, two finished leaves mOngoingFiles at 3.
-		mCompleteFiles = 1;
-		mOngoingFiles = 1;
+		resetBatchCounters();
 	}
 
 	@Override
@@ -269,6 +265,13 @@
 			Log.d(TAG, " -> File onReceived");
 
 
+			// A batch that arrives after every record of the previous one has finished gets its
+			// own totals, so the notification and the finish message describe this batch alone.
+			// While a batch is still running, the new records are added to its totals instead.
+			if (mOngoingFiles > mTotalFiles) {
+				resetBatchCounters();
+			}
+
 			// Replaces any earlier batch; onProgress and onResult iterate this collection.
 			mReceiveRecords = records;
 
@@ -280,8 +283,7 @@
 
 			for (ShareRecord sr : records) {
 
-				// Totals are never reset, so they add up across every batch received while the
-				// service lives.
+				// Totals add up across batches only while an earlier batch is still unfinished.
 				mTotalTransSize += sr.getSize();
 				mTotalFiles += 1;
 
@@ -801,6 +803,19 @@
 	}
 
 	/**
+	 * Starts the progress counters of a new batch. Both file counters start at 1 so that
+	 * mOngoingFiles - 1 is the number of finished records; e.g. with 3 files, two finished leaves
+	 * mOngoingFiles at 3.
+	 */
+	private void resetBatchCounters() {
+		mTotalTransSize = 0;
+		mCompleteTransSize = 0;
+		mTotalFiles = 0;
+		mCompleteFiles = 1;
+		mOngoingFiles = 1;
+	}
+
+	/**
 	 * Cancels the shared notification and drops the builder, so later updates and setOngoingFalse
 	 * calls do nothing.
 	 */
